Tapping a recommended service should always open the service that cell shows. Today the tap looks the item up again by its old position. If the list has been replaced but the cells not yet redrawn, the tap opens a different service or crashes on a position that no longer exists. The adapter also works directly on the list it is handed: loading more grows the caller's list, and outside changes to that list shift what a tap opens. Lists passed in should be left untouched, and later changes to them should not affect the cells.

A cell in this list has two jobs: show a service, and open that same service when tapped. Today the two are only loosely tied. onBindViewHolder draws the bean it finds at position, then installs a click listener that captures only the number. When the tap arrives, the listener calls mData.get(position) again, three times in all, and acts on whatever sits there by then.

That is right only while mData holds the same items in the same order as when the cell was bound. setData breaks the assumption. It swaps mData at once and calls notifyDataSetChanged, but RecyclerView rebinds its children on the next layout pass, not inside that call. In between, the old cells are still on screen with their old listeners, and a touch already in the queue can reach them.

Take a list of three services A, B and C with ids 11, 12 and 13, and a setData call that replaces it with the single service D, id 40. A tap on the old cell for C, handled before the layout, runs mData.get(2) on a list of size one and throws IndexOutOfBoundsException. A tap on the old cell for A runs mData.get(0), copies 40 into D's serviceId and opens D, although the user pressed A.

The second cause is who owns the list. setData stores the reference it is given, and addData does the same when it is the first call. From then on the adapter and its caller hold one object. With a first page of ten beans and a second page of ten, mData.addAll turns the caller's first page into a list of twenty. In the other direction, if the caller removes an element from the list it passed, every later position in the adapter moves without any notification, and a tap opens the neighbour of what is shown. RecyclerView can also end up with an item count it was never told about.

Both causes lead to the same fault, a cell that no longer agrees with the item behind it, so I want to deal with them together. For the tap, the cell should remember the bean it was given and the position it was bound at, and the listener should use those. In the example, the tap on C then opens C with serviceId 13 and position 2, and the tap on A opens A with serviceId 11 and position 0, whatever mData holds by that time.

The usual alternative is to ask the holder for getAdapterPosition at tap time and drop the tap when it returns NO_POSITION. That avoids the crash, but it discards a tap on something the user can plainly see. It also reports the position in whichever adapter is attached to the RecyclerView, so the number would be off if this adapter were ever wrapped by one that adds a header. Keeping the bean needs no lookup and no special case, and the position sent along stays the one handed to onBindViewHolder, as it is now.

Capturing the bean in the existing anonymous listener would also work. I prefer to put the listener in the holder's constructor and have binding record the tap target in two fields, shownBean and shownPosition. One listener then serves the holder for its whole life, and a recycled cell simply has its target overwritten on the next bind. The fields are filled before the cell can be touched, since RecyclerView binds a holder before attaching it. I leave the signature of bindData alone and pass the target through a small method of its own, so the drawing code is not involved.

For ownership, setData copies the incoming list into a new ArrayList. When addData is the first call, it can go through setData, which makes the copy and refreshes the list, and then return. Later batches are appended to the adapter's own copy and followed by notifyDataSetChanged as before. In the paging example the caller's first page stays at ten while mData reaches twenty. The copy is shallow and holds only references, so its cost is small for pages of this kind.

Null needs care, because new ArrayList<>(null) throws. Passing null to setData is accepted today and leaves mData null, and so is null as the first addData. I keep both by copying only when data is not null. I do not alter what addAll does with a null batch once there is data; that is a separate question and has nothing to do with cells disagreeing with their items.

The beans themselves are still shared. The tap still writes the id into serviceId on the same object that goes into the intent, and a change to a bean's fields made elsewhere still shows at the next bind. Only membership and order are cut loose from the caller. Code that altered its own list and then called notifyDataSetChanged on the adapter would no longer see the effect. LookMoreRecommendActivity hands over the result of each response directly through setData and addData, so it probably does not depend on that, but it is worth checking.

The position that accompanies a stale tap refers to the list as it was shown. The detail screen probably uses it to refer back to a row, and whether it copes with a row that has since gone still has to be checked. It receives the same number in that situation today, only with the wrong bean, unless the tap crashes before the screen opens, so nothing gets worse there. The comments on addData and at the top describe the adopted list, so they have to change as well.

A test should bind a holder from A, B, C, call setData with D alone, click the old item view without a layout, and expect an intent for the bean originally bound. Another should call setData and then addData with two separate lists and check that the first keeps its size while getItemCount gives the sum. A third should rebind one holder from A to B and check that a click opens only B, and a last one should confirm that setData(null) still gives zero cells.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended services as cells, each with the service name, its like count and a cover
  * picture fetched at a fixed size. Data arrives through setData, which replaces the list, or
- * addData, which grows it. Tapping a cell copies the item's id into its serviceId field. It then
- * opens TechRecommendActivity with that item and its position.
+ * addData, which grows it. The adapter keeps its own list, so the lists passed in never change.
+ * Tapping a cell copies the id of the item it shows into that item's serviceId field. It then
+ * opens TechRecommendActivity with that item and the position it was bound at.
  */
 package com.example.meiyue.view.adapter;
 
@@ -21,6 +22,7 @@
 import com.example.meiyue.modle.utils.qiniu_image.QiNiuImageUtils;
 import com.example.meiyue.view.activity.TechRecommendActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookMoreRecommedServiceAdapter extends RecyclerView.Adapter<LookMoreRecommedServiceAdapter.RecommendViewHoder> {
@@ -34,8 +36,12 @@
      */
     int h = DensityUtils.dip2px(185);
 
+    /**
+     * Replaces the shown services. The list is copied, so neither side sees later additions or
+     * removals made by the other. Null leaves the adapter without data.
+     */
     public void setData(List<GetServiceListBean.ResultBean> data) {
-        mData = data;
+        mData = data != null ? new ArrayList<>(data) : null;
         notifyDataSetChanged();
     }
 
@@ -47,19 +53,11 @@
 
     @Override
     public void onBindViewHolder(RecommendViewHoder hoder, final int position) {
+        GetServiceListBean.ResultBean bean = mData.get(position);
+        // The cell opens exactly the bean it draws, even if mData is replaced before the next bind.
+        hoder.setTapTarget(bean, position);
         // Binding passes the shared w and h, so every cover is resized and loaded identically.
-        hoder.bindData(mData.get(position), w, h);
-        hoder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item is read again at tap time by the position captured at bind. Its
-                // serviceId is set equal to its id before the same bean object is placed in the
-                // intent.
-                mData.get(position).setServiceId(mData.get(position).getId());
-                view.getContext().startActivity(TechRecommendActivity.getIntent(view.getContext(), mData.get(position), position));
-
-            }
-        });
+        hoder.bindData(bean, w, h);
     }
 
     @Override
@@ -69,15 +67,16 @@
     }
 
     /**
-     * The first batch is adopted as the data list itself. Later batches are appended into that
-     * same list object, so the list from the first call is the one that grows.
+     * The first batch is copied just as in setData. Later batches are appended to the adapter's
+     * own list, so the lists passed in keep their size.
      */
     public void addData(List<GetServiceListBean.ResultBean> resultBeanList) {
         if (mData == null) {
-            mData = resultBeanList;
-        } else {
-            mData.addAll(resultBeanList);
+            // setData makes the copy and refreshes the cells.
+            setData(resultBeanList);
+            return;
         }
+        mData.addAll(resultBeanList);
         notifyDataSetChanged();
     }
 
@@ -85,12 +84,36 @@
         private TextView service_name;
         private TextView tv_number;
         private ImageView image_name;
+        /**
+         * The item this cell currently shows and the position it was bound at. A tap uses these
+         * and never looks into the adapter's list.
+         */
+        private GetServiceListBean.ResultBean shownBean;
+        private int shownPosition;
 
         public RecommendViewHoder(View itemView) {
             super(itemView);
             image_name = (ImageView) itemView.findViewById(R.id.image_name);
             service_name = (TextView) itemView.findViewById(R.id.service_name);
             tv_number = (TextView) itemView.findViewById(R.id.tv_number);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // serviceId is set equal to the id before the same bean object is placed in
+                    // the intent.
+                    shownBean.setServiceId(shownBean.getId());
+                    view.getContext().startActivity(TechRecommendActivity.getIntent(view.getContext(), shownBean, shownPosition));
+                }
+            });
+        }
+
+        /**
+         * Records what a tap on this cell opens. Called on every bind, so a recycled cell never
+         * keeps the target of its previous item.
+         */
+        void setTapTarget(GetServiceListBean.ResultBean bean, int position) {
+            shownBean = bean;
+            shownPosition = position;
         }
 
         public void bindData(GetServiceListBean.ResultBean bean, int w, int h) {
